On the training certificate share screen, a save or share tap that first needs storage permission is lost: the user grants it, nothing happens, and they must tap again. A save that fails on an I/O error leaves the progress dialog open. If the poster image cannot be produced, the screen still saves or shares whatever image it held before, possibly none.

After permission is granted, the tapped save or share should carry on by itself. The progress dialog should close however an attempt ends. When no poster can be produced, nothing should be saved or shared, and the user should see a short message saying so.

The click handler carries six near-copies of one sequence: check storage permission, show a progress dialog, capture the poster into linearLayoutBitmap, pass that bitmap on, dismiss the dialog. Only the save branch and the SINA branch have extra steps. The faults I want to remove all come from this sequence being written out per button, with no single place that knows what the user asked for or whether the capture worked.

The lost tap is the most visible fault. Each branch returns as soon as PermissionsUtils.checkStorePermission says no, and nothing records which button was pressed. When the answer arrives, onRequestPermissionsResult handles request code 100 only by opening the settings screen if the grant results are rejected. A positive answer has no branch at all, so the screen sits still.

Take a user who taps view_share_weixinfriend without the permission and then allows it. Under the present lines the handler returns before the dialog, verifyPermissions presumably accepts the results, the inner condition is false, and the method ends with nothing shared. Under the new lines SHARE_MEDIA.WEIXIN_CIRCLE is remembered before the check, taken back when the result arrives, and the flow reaches UmengShareManager.wxShare with true as its last argument, just as a tap with permission already in place does.

The second fault is in the save branch. dismissDialog stands inside the try, after saveMyBitmap. If saveMyBitmap throws an IOException, control jumps to the catch, which shows 保存失败,请检查SD卡可用空间 and prints the stack trace, but never dismisses anything. The dialog opened with 保存中, and then the one opened in updateScreenPic, have no matching dismissal on that path. With the dismissal in a finally around the whole attempt, the same exception gives the same toast and the dialog closes.

The third fault is quieter. updateScreenPic returns void, and it returns early when PermissionCheckUtils reports no permission. The callers cannot tell, so they go on with linearLayoutBitmap as it stands: null on a first attempt, or the snapshot of an earlier tap. The same happens when UIUtils.getViewBitmap hands back null, except that null then overwrites the field. I don't know how each share helper treats a null bitmap, and I would rather never find out through a user.

So the capture should report success. I make updateScreenPic return a boolean, store the new bitmap only when there is one, and let the caller stop on false with a short toast, 海报生成失败,请重试. An old snapshot may stay in linearLayoutBitmap after a failure, but no code path consumes it, because saving and sharing only follow a true result. The field keeps its name and visibility.

For remembering the target I reuse SHARE_MEDIA rather than inventing a type of my own. The present code already passes SHARE_MEDIA.MORE to the capture for the save button and the real platform values for the others, so one value describes each of the six actions completely. Storing the tapped view's id would work too, but it would mean replaying a click through the handler, permission check included, when all I want is to continue after it.

The remembered value is set before the permission check, not after it fails. The check presumably starts the system request itself, and Android can answer synchronously with empty arrays if a request is already running, so the field has to be right by the time the call is made. When the check passes, the value is cleared at once. When a result for code 100 comes back, it is cleared whatever the answer, so a refusal cannot leave an old wish behind to fire on a later grant.

A refusal still leads to startAppDetailSettingIntent, as now. I considered carrying on when the user returns from settings, but an image saved or a share sheet opened after a detour of unknown length would be surprising. A fresh tap is clearer there. I rely on checkStorePermission using request code 100, which the existing result handler strongly suggests but which still has to be checked.

The continuation should not run directly inside onRequestPermissionsResult. Android delivers that callback before the activity is resumed, and the flow shows dialogs and may open another app. I post it on llShareImg so it runs once the activity is back in front, and it does nothing if the activity is finishing or destroyed by then, since showing a dialog there would fail.

I deliberately do not keep the remembered target across a recreation of the activity. A recreated screen has to load its images again, and a capture taken immediately could produce a certificate without its thumbnail. In that rare case the user taps again, which is today's behaviour, and that beats silently saving an incomplete poster.

With one flow, the per-button differences shrink to two small steps. Saving keeps its millisecond file name, both toasts and the stack trace. Sharing sends WEIXIN and WEIXIN_CIRCLE through wxShare, the last argument being true only for the circle, and everything else through TransferUMengShare with "image" and "sharePoster". The SINA client check stays after the capture with its present message, and its separate dismissal becomes unnecessary. One small shift is that the save success toast now comes just before the dismissal instead of just after it.

The capture's parameter goes away as well. Its only use is a condition whose two branches both call createQrCode(shareUrl), so it decides nothing. Hiding llIconShare, taking the snapshot and showing the row again stay in that order, and the row is restored before the null test so that a failed capture cannot leave the share buttons hidden. Callers launch the screen through start with a context and a bean, and nothing here affects that entry point.

Tests should pin down the state transitions more than the pixels. A granted result after each of the six taps should run that action exactly once, and a second granted result should run nothing. A refusal followed by an unrelated grant should also run nothing. A throwing saveMyBitmap should end with the failure toast and a dismissed dialog, and a null from getViewBitmap should reach neither the saver nor any share helper while llIconShare is visible again.

@@ -3,8 +3,10 @@
  * Intent, and lets the user save it as an image or share it. start() stores the bean under the
  * "dataBean" extra; onCreate inflates the layout, binds the views, then initView reads that extra
  * back and fills the name, date, day-count and thumbnail views. Each save or share tap goes
- * through onViewClicked, which checks storage permission, calls updateScreenPic to render
- * llShareImg into linearLayoutBitmap, and then hands that bitmap to the file saver or a share
+ * through startPosterAction, which checks storage permission and remembers the tapped target in
+ * pendingMedia, so that onRequestPermissionsResult can carry on with it once permission is
+ * granted. runPosterAction then calls updateScreenPic to render llShareImg into
+ * linearLayoutBitmap and, only if that worked, hands the bitmap to the file saver or a share
  * helper. linearLayoutBitmap is the state passed from the capture step to its consumer, so the
  * capture has to run first on every tap.
  */
@@ -118,11 +120,17 @@
     public String shareUrl;
     /**
      * Snapshot of llShareImg, replaced on each successful updateScreenPic call and read right
-     * after it by the save and share branches; if the capture returns early it keeps its previous
-     * value, which is null before the first capture.
+     * after it by savePoster and sharePoster; a failed capture leaves the previous value in place,
+     * and then neither of them runs.
      */
     public Bitmap linearLayoutBitmap;
     public Bitmap sharePosterBitmap;
+    /**
+     * Target of the tap that is waiting for the storage permission answer, null when none is.
+     * SHARE_MEDIA.MORE stands for saving the poster. It is not kept when the activity is
+     * recreated, because the thumbnail may not be loaded again by the time the answer arrives.
+     */
+    private SHARE_MEDIA pendingMedia;
 
     /**
      * Returns without launching when either argument is null. The bean travels as a Serializable
@@ -186,23 +194,29 @@
 
     /**
      * Only request code 100 is handled; when PermissionsUtils.verifyPermissions rejects the grant
-     * results, the user is sent to the app's settings screen to grant them by hand.
+     * results, the user is sent to the app's settings screen to grant them by hand. Otherwise the
+     * save or share that was waiting for the permission carries on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            // Cleared for every answer, so a refused tap cannot come back on a later grant.
+            SHARE_MEDIA media = pendingMedia;
+            pendingMedia = null;
             if (!PermissionsUtils.verifyPermissions(grantResults)) {
                 // 当用户未给与权限的时候 提示去授权
                 PermissionsUtils.startAppDetailSettingIntent(this);
+            } else if (media != null) {
+                resumePosterAction(media);
             }
         }
     }
 
 
     /**
-     * Every save and share branch keeps the same order: permission check, progress dialog, capture
-     * through updateScreenPic, use of linearLayoutBitmap, then dismissal of the dialog.
+     * Maps the tapped view to its target and leaves the work to startPosterAction, so that every
+     * save and share goes through the same steps; SHARE_MEDIA.MORE stands for saving the poster.
      */
     @OnClick({R.id.iv_left, R.id.share_fxhb, R.id.view_share_weixin, R.id.view_share_weixinfriend
             , R.id.share_qq, R.id.view_share_sina, R.id.view_share_dingding, R.id.civ_training_certificate_thumb})
@@ -213,99 +227,123 @@
                 finish();
                 break;
             case R.id.share_fxhb://保存图片
-                // Returning here skips the capture entirely, so nothing is saved until storage
-                // permission is granted.
-                if (!PermissionsUtils.checkStorePermission(this)) return;
-                try {
-                    DialogUtils.showDialog(activity,"保存中",true);
-                    updateScreenPic(SHARE_MEDIA.MORE);
-                    // The file name is the current time in milliseconds, so saves made at
-                    // different moments get different names; only an IOException from the save
-                    // reaches the catch below.
-                    FileNewUtils.saveMyBitmap(this, System.currentTimeMillis() + "", linearLayoutBitmap);
-                    DialogUtils.dismissDialog();
-                    ToastUtils.showToastPass("保存成功,请到pictures目录查看");
-                } catch (IOException e) {
-                    ToastUtils.showToastPass("保存失败,请检查SD卡可用空间");
-                    e.printStackTrace();
-                }
+                startPosterAction(SHARE_MEDIA.MORE);
                 break;
             case R.id.view_share_weixin://微信好友分享
-                if (!PermissionsUtils.checkStorePermission(this)) return;
-                DialogUtils.showDialog(activity, "分享中", true);
-                updateScreenPic(SHARE_MEDIA.WEIXIN);
-                // SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE both go through UmengShareManager.wxShare,
-                // and the last argument picks the target: false here, true in the WEIXIN_CIRCLE
-                // branch.
-                UmengShareManager.wxShare(this, linearLayoutBitmap, false);
-                DialogUtils.dismissDialog();
+                startPosterAction(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.view_share_weixinfriend://微信朋友圈分享
-                if (!PermissionsUtils.checkStorePermission(this))
-                    return;
-                DialogUtils.showDialog(activity, "分享中", true);
-                updateScreenPic(SHARE_MEDIA.WEIXIN_CIRCLE);
-                UmengShareManager.wxShare(this, linearLayoutBitmap, true);
-                DialogUtils.dismissDialog();
+                startPosterAction(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_qq://QQ分享
-                if (!PermissionsUtils.checkStorePermission(this)) return;
-                DialogUtils.showDialog(activity, "分享中", true);
-                updateScreenPic(SHARE_MEDIA.QQ);
-                // The QQ, SINA and DINGTALK branches share one path through
-                // RequestUtils.TransferUMengShare, each with the media type "image" and the tag
-                // "sharePoster"; only the SHARE_MEDIA value differs.
-                RequestUtils.TransferUMengShare(false, SHARE_MEDIA.QQ, linearLayoutBitmap, "image"
-                        , shareJO, "sharePoster");
-                DialogUtils.dismissDialog();
+                startPosterAction(SHARE_MEDIA.QQ);
                 break;
             case R.id.view_share_sina://微博分享
-                if (!PermissionsUtils.checkStorePermission(this)) return;
-                DialogUtils.showDialog(activity, "分享中", true);
-                updateScreenPic(SHARE_MEDIA.SINA);
-                // This check runs after the capture, so the bitmap is already built; the early
-                // return dismisses the dialog itself, because the dismissal after the share call
-                // is skipped on this path.
-                if (!CheckAppUtils.checkSinaPkgNameExist(this)) {
-                    //未安装微博
-                    ToastUtils.showToastPass1("请先下载微博客户端后分享");
-                    DialogUtils.dismissDialog();
-                    return;
-                }
-                RequestUtils.TransferUMengShare(false, SHARE_MEDIA.SINA, linearLayoutBitmap, "image"
-                        , shareJO, "sharePoster");
-                DialogUtils.dismissDialog();
+                startPosterAction(SHARE_MEDIA.SINA);
                 break;
             case R.id.view_share_dingding://钉钉分享
-                if (!PermissionsUtils.checkStorePermission(this)) return;
-                DialogUtils.showDialog(activity, "分享中", true);
-                updateScreenPic(SHARE_MEDIA.DINGTALK);
-                RequestUtils.TransferUMengShare(false, SHARE_MEDIA.DINGTALK, linearLayoutBitmap, "image"
-                        , shareJO, "sharePoster");
-                DialogUtils.dismissDialog();
-                break;
-        }
-    }
-
-
-    /**
-     * Renders the poster area into linearLayoutBitmap. It returns without changing the bitmap when
-     * PermissionCheckUtils reports no storage permission, and the callers then go on to use
-     * whatever bitmap is already stored.
-     */
-    private void updateScreenPic(SHARE_MEDIA share_media) {
-        if (!PermissionCheckUtils.checkStorePermission(this)) return;
-        if (SHARE_MEDIA.MORE == share_media || SHARE_MEDIA.WEIXIN == share_media || SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-            createQrCode(shareUrl);
-        } else {
-            createQrCode(shareUrl);
-        }
+                startPosterAction(SHARE_MEDIA.DINGTALK);
+                break;
+        }
+    }
+
+
+    /**
+     * Entry point of every save and share tap. The target is remembered before the permission
+     * check, so it is already in place when the answer reaches onRequestPermissionsResult.
+     */
+    private void startPosterAction(SHARE_MEDIA media) {
+        pendingMedia = media;
+        if (!PermissionsUtils.checkStorePermission(this)) return;
+        pendingMedia = null;
+        runPosterAction(media);
+    }
+
+    /**
+     * Carries on with a tap after the permission was granted. The permission result arrives before
+     * the activity is resumed, so the work is posted to run after that.
+     */
+    private void resumePosterAction(final SHARE_MEDIA media) {
+        llShareImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                runPosterAction(media);
+            }
+        });
+    }
+
+    /**
+     * Captures the poster and saves or shares it. Nothing is saved or shared when the capture
+     * fails, and the progress dialog is dismissed on every way out.
+     */
+    private void runPosterAction(SHARE_MEDIA media) {
+        boolean isSave = SHARE_MEDIA.MORE == media;
+        DialogUtils.showDialog(activity, isSave ? "保存中" : "分享中", true);
+        try {
+            if (!updateScreenPic()) {
+                ToastUtils.showToastPass("海报生成失败,请重试");
+                return;
+            }
+            if (isSave) {
+                savePoster();
+            } else {
+                sharePoster(media);
+            }
+        } finally {
+            DialogUtils.dismissDialog();
+        }
+    }
+
+    /**
+     * The file name is the current time in milliseconds, so saves made at different moments get
+     * different names.
+     */
+    private void savePoster() {
+        try {
+            FileNewUtils.saveMyBitmap(this, System.currentTimeMillis() + "", linearLayoutBitmap);
+            ToastUtils.showToastPass("保存成功,请到pictures目录查看");
+        } catch (IOException e) {
+            ToastUtils.showToastPass("保存失败,请检查SD卡可用空间");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * WEIXIN and WEIXIN_CIRCLE go through UmengShareManager.wxShare, whose last argument is true
+     * for WEIXIN_CIRCLE; the other targets go through RequestUtils.TransferUMengShare.
+     */
+    private void sharePoster(SHARE_MEDIA media) {
+        if (SHARE_MEDIA.WEIXIN == media || SHARE_MEDIA.WEIXIN_CIRCLE == media) {
+            UmengShareManager.wxShare(this, linearLayoutBitmap, SHARE_MEDIA.WEIXIN_CIRCLE == media);
+            return;
+        }
+        if (SHARE_MEDIA.SINA == media && !CheckAppUtils.checkSinaPkgNameExist(this)) {
+            //未安装微博
+            ToastUtils.showToastPass1("请先下载微博客户端后分享");
+            return;
+        }
+        RequestUtils.TransferUMengShare(false, media, linearLayoutBitmap, "image"
+                , shareJO, "sharePoster");
+    }
+
+    /**
+     * Renders the poster area into linearLayoutBitmap and returns true. It returns false and
+     * leaves the stored bitmap alone when PermissionCheckUtils reports no storage permission or
+     * when the view gives no bitmap.
+     */
+    private boolean updateScreenPic() {
+        if (!PermissionCheckUtils.checkStorePermission(this)) return false;
+        createQrCode(shareUrl);
         DialogUtils.showDialog(activity, "正在生成中", true);
         llIconShare.setVisibility(View.GONE);//分享栏需要隐藏 不被截入分享图片
         // Must run between the two visibility changes: the share row is hidden only for the
         // duration of this snapshot and is shown again right after it.
-        linearLayoutBitmap = UIUtils.getViewBitmap(llShareImg);
+        Bitmap poster = UIUtils.getViewBitmap(llShareImg);
         llIconShare.setVisibility(View.VISIBLE);
+        if (poster == null) return false;
+        linearLayoutBitmap = poster;
+        return true;
     }
 }
